When the view handed to bind has a root of the wrong type, the only error is a bare cast failure. It appears after all six lookups and does not say which layout or what was expected. Fail early with a message that names the layout, the expected root type and the actual class.

Today bind resolves appbar, progressBar, rv, saveButton, textNotFound and toolbar in turn, then casts rootView to ConstraintLayout in the return statement. The comment above that cast already admits the weakness. A root of another type throws ClassCastException only after every lookup has succeeded, and the message is the runtime's generic one. It names two classes but says nothing about the activity_pos_select_multiple_mechanic layout or the bind call. The missing-view path is handled well: it reports the resource name of the first absent ID. The root-type path has nothing comparable.

I want bind to check the root's type as its first step. It should throw a ClassCastException whose message names the layout, the expected ConstraintLayout and the actual class name. I keep the exception type so that anything catching ClassCastException today still catches it. Switching to IllegalArgumentException would be a quiet contract change. I also considered leaving the cast where it is and wrapping it in a try/catch. That still spends six findViewById calls on a view that can never bind, and it splits the error logic. A single instanceof test up front keeps the labelled block untouched. It also makes the later cast provably safe, so the comment at the return must change to say that.

There is one ordering consequence. Take a root that is a FrameLayout and also lacks saveButton. Today it throws NullPointerException "Missing required view with ID: " followed by saveButton's resource name. After the change it throws ClassCastException first. I think that is the more useful diagnosis, because the wrong root is the bigger mismatch, and I will state it in the method's documentation. A null rootView is not a concern, since the parameter is @NonNull and the type check would fail on it anyway.

For a FrameLayout root that holds all six children, the present code fails at the cast with only the generic message. The new code fails before any lookup with "Root view of activity_pos_select_multiple_mechanic must be a ConstraintLayout but was android.widget.FrameLayout". A test should bind a correctly typed root and get a binding. It should bind a FrameLayout root and assert the exception type and message. It should also bind a FrameLayout root missing a child and assert that the ClassCastException wins.

@@ -87,7 +87,17 @@
   }
 
   @NonNull
+  /**
+   * Binds an already inflated activity_pos_select_multiple_mechanic root. Throws
+   * ClassCastException naming the actual class if the root is not a ConstraintLayout; this is
+   * checked before any lookup, so it takes precedence over a missing view. Otherwise throws
+   * NullPointerException naming the first required view that is absent.
+   */
   public static ActivityPosSelectMultipleMechanicBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_pos_select_multiple_mechanic must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Looks up each required view in order; the first missing one is reported by its ID.
     int id;
     // Lookups follow the field names alphabetically: appbar, progressBar, rv, saveButton,
@@ -130,8 +140,7 @@
         break missingId;
       }
 
-      // This cast depends on the layout's root element. A root of another type throws
-      // ClassCastException here, after all six lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityPosSelectMultipleMechanicBinding((ConstraintLayout) rootView, appbar,
           progressBar, rv, saveButton, textNotFound, toolbar);
     }
